The font settings screen can only open on the system font page. Code that wants to send a user straight to the custom size has no way to ask for it, so the user must find the second tab alone. Let the creator of the screen choose which of the two pages it opens on, and reject a page that does not exist with an IllegalArgumentException. Whoever names no page still gets the system font page. The tab the screen opens on should also be marked as selected from the start, which today happens only after switching tabs.

The factory method newInstance() takes nothing and returns a bare FontSettingsFragment, so there is no channel through which a caller can say where the screen should open. In onViewCreated the pager gets its adapter, the tabs are linked to it, and nothing touches the current item. A fresh ViewPager stands at position 0, so the screen always opens on the system font setting. The custom size is position 1, and the only way there is a tap or a swipe.

There is a second gap that this need brings into view. The tabs are linked first, and linking already selects the tab for the pager's current item. The bindings are put in the tags after that, and the fragment registers itself as a listener last. By then the selection has happened, so no callback arrives for the opening tab, and no line in that setup calls setSelected on either binding. Going by the class comment, the selected state is switched only in the callbacks, so the opening tab stays unmarked until the user moves away and back. Opening on a chosen page would look odd if the chosen tab did not show it.

Take the present behaviour with values. newInstance() gives a pager at 0 and a selected tab at 0, while the bindings tabView1 and tabView2 are both left as they were inflated. If the user then taps the second tab, onTabUnselected runs for tab 0 and onTabSelected for tab 1, and only from that moment does the marking agree with the page on screen.

I want an overload of newInstance that takes the page, with two public constants, PAGE_SYSTEM_FONT as 0 and PAGE_CUSTOM_FONT as 1, so that callers do not write bare positions. Their values are the adapter's positions, which lets getPageTitle and getItem compare against the same names. The strings and child fragments returned for 0 and 1 do not change, and neither do the empty title and the null for any other position.

The page belongs in the fragment's arguments and not in a field with a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would silently return to its default. The same constructor is open to anyone, so a fragment can exist with no arguments at all. The helper that reads the page therefore answers PAGE_SYSTEM_FONT when the bundle is null, and that is also the fallback if the key is absent.

An unknown page should fail where the mistake is made. ViewPager clamps an item that is out of range, so without a check a caller passing 2 would land on the last page and a caller passing -1 on the first, with no hint that anything is wrong. With the check, newInstance(2) throws an IllegalArgumentException with the text "No font settings page 2" before any fragment is built. I compare against the two constants directly, since they are the only pages there are.

The order in onViewCreated matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. I place it before setupWithViewPager, so that linking picks the tab that matches the current item and there is no passing selection of the first tab. I pass false for smooth scrolling, since this is the starting position and not a movement the user should watch.

For the marking, I could instead register the listener earlier, but the tabs have no bindings in their tags at that point, so the callback would find nothing to switch. Setting the page after registration would cover only position 1, because asking for position 0 on a pager already at 0 changes nothing and fires no callback. Calling onTabSelected once for the tab at getSelectedTabPosition(), after the tags are in place, treats both pages alike and keeps the rule for marking in a single method.

Restoring the screen needs thought, because the requested page must not override where the user had gone. The pager saves its current item with its view state, and the fragment machinery restores view state after onViewCreated returns. Suppose the screen is opened on page 0, the user switches to 1, and the device rotates. The arguments still say 0, so tab 0 is marked first; then the restored item 1 reaches the linked tabs, and the callbacks unmark 0 and mark 1. I therefore see no need to test savedInstanceState, provided the pager's view keeps its id, which the lookup by id implies.

With the new code, newInstance(PAGE_CUSTOM_FONT) stores 1 in the arguments, the pager is at 1 when the tabs are linked, tab 1 is the selected one, and tabView2 is marked as selected. newInstance() delegates with PAGE_SYSTEM_FONT, so the pager stands at 0 as it does now; the one difference is that tabView1 is marked straight away. How strong that looks depends on the tab item layout, which I should check on a device.

Existing callers are safe. SettingsActivity returns FontSettingsFragment.newInstance(), and a settings test expects the text size entry to open this fragment class; both still compile and still get the same type on the same page. Nothing in the activity sends users to the custom page yet, and choosing who should do so is a separate matter.

A test should pin down that the plain factory opens at position 0 and that asking for PAGE_CUSTOM_FONT opens at position 1, in each case with the selected tab position equal to the pager's item and only that tab's binding marked. It should check that 2 and -1 are rejected, and that a fragment made with the empty constructor opens at 0. The last case worth having is recreation after switching pages, where the user's page must win over the requested one and leave only one tab marked.

@@ -3,6 +3,9 @@
  * TabLayout, and sets the action bar title with an up arrow. After linking, each tab's view is
  * replaced by a data-bound custom view whose binding is stored in the tab's tag. The tab selection
  * callbacks read that tag to switch the binding's selected state.
+ *
+ * The screen opens on the page given to newInstance, or on the system font setting if none is
+ * given, and the tab of that page is marked as selected from the start.
  */
 package com.sylavel.handset.fragment;
 
@@ -22,6 +25,19 @@
 
 public class FontSettingsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The page with the system font setting. The screen opens on it unless told otherwise.
+     */
+    public static final int PAGE_SYSTEM_FONT = 0;
+
+    /**
+     * The page with the custom font size.
+     */
+    public static final int PAGE_CUSTOM_FONT = 1;
+
+    // Fragment argument that holds the page to open on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -33,7 +49,29 @@
 
     public static FontSettingsFragment newInstance() {
 
-        return new FontSettingsFragment();
+        return newInstance(PAGE_SYSTEM_FONT);
+    }
+
+    /**
+     * Creates the font settings screen so that it opens on the given page.
+     *
+     * @param initialPage {@link #PAGE_SYSTEM_FONT} or {@link #PAGE_CUSTOM_FONT}
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static FontSettingsFragment newInstance(int initialPage) {
+
+        if (initialPage != PAGE_SYSTEM_FONT && initialPage != PAGE_CUSTOM_FONT) {
+            throw new IllegalArgumentException("No font settings page " + initialPage);
+        }
+
+        // Kept in the arguments, so that a fragment recreated by the system still has it.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        final FontSettingsFragment fragment = new FontSettingsFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -52,6 +90,10 @@
         FontSettingsPagerAdapter pagerAdapter = new FontSettingsPagerAdapter(getFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are linked, so that linking selects the matching tab. A page saved
+        // with the view state is restored after this method and takes precedence.
+        viewPager.setCurrentItem(getInitialPage(), false);
+
         // The tabs are created here from the adapter's two page titles, so getTabAt(0) and
         // getTabAt(1) are only valid after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -63,10 +105,26 @@
 
         // setCustomView returns the same Tab, so setTag stores the binding on it, which is the tag
         // onTabSelected and onTabUnselected read back.
-        tabLayout.getTabAt(0).setCustomView(tabView1.getRoot()).setTag(tabView1);
-        tabLayout.getTabAt(1).setCustomView(tabView2.getRoot()).setTag(tabView2);
+        tabLayout.getTabAt(PAGE_SYSTEM_FONT).setCustomView(tabView1.getRoot()).setTag(tabView1);
+        tabLayout.getTabAt(PAGE_CUSTOM_FONT).setCustomView(tabView2.getRoot()).setTag(tabView2);
 
         tabLayout.addOnTabSelectedListener(this);
+
+        // The opening tab was selected while linking, before the listener was added, so no callback
+        // comes for it and its binding is marked here.
+        onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    private int getInitialPage() {
+
+        final Bundle arguments = getArguments();
+
+        // A fragment made with the plain constructor has no arguments.
+        if (arguments == null) {
+            return PAGE_SYSTEM_FONT;
+        }
+
+        return arguments.getInt(ARG_INITIAL_PAGE, PAGE_SYSTEM_FONT);
     }
 
     private class FontSettingsPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,15 +144,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return position == 0 ? FontSettingsFragment.this.getString(R.string.system_font_setting) :
-                    position == 1 ? FontSettingsFragment.this.getString(R.string.custom_font) : "";
+            return position == PAGE_SYSTEM_FONT ? FontSettingsFragment.this.getString(R.string.system_font_setting) :
+                    position == PAGE_CUSTOM_FONT ? FontSettingsFragment.this.getString(R.string.custom_font) : "";
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return position == 0 ? SystemFontSettingFragment.newInstance() :
-                    position == 1 ? FontSizeFragment.newInstance() : null;
+            return position == PAGE_SYSTEM_FONT ? SystemFontSettingFragment.newInstance() :
+                    position == PAGE_CUSTOM_FONT ? FontSizeFragment.newInstance() : null;
         }
     }
 
